The confirm dialog's Builder covers only the title, the message and the two buttons. Callers cannot stop the dialog from being closed with the back key or a touch outside it. When a user does close it that way, no code is told, so a screen waiting on the user's choice never learns the question was abandoned. Callers also cannot react when the dialog goes away for any reason.

The Builder should offer the same cancel and dismiss control that the platform's AlertDialog builder offers, plus a one-step way to build and show the dialog. Existing callers must behave exactly as they do now.

The Builder stores a title, a message, and text plus a listener for each of two buttons. Then create makes a NormalDialog with the shared_dialog style, inflates confirm_dialog, fills the two text views and wires the buttons through setButton. A button whose text is null is set to GONE. A clicked button either calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismisses the dialog when there is no listener. That is the whole surface. Everything else about the dialog is left at the defaults of a plain Dialog.

Those defaults are the gap. A Dialog starts out cancelable, so the back key always closes this one. Depending on the style, a touch outside may close it too. Neither path passes through setButton, so neither the positive nor the negative listener ever hears about it. Take a caller that builds a confirmation with setPositiveButton("OK", l1) and setNegativeButton("Cancel", l2), where both listeners do some follow-up work before dismissing. Today, pressing back closes the dialog and neither l1 nor l2 runs. The follow-up is silently skipped. The caller has no way to say "this question must be answered" and no way to be told that it was abandoned. The Builder is modelled on AlertDialog's builder, and that builder covers exactly this with setCancelable, setOnCancelListener and setOnDismissListener. This builder has none of them.

I want four new settings on the Builder: whether the dialog is cancelable, whether a touch outside cancels it, a cancel listener, and a dismiss listener. I also want a show method that creates and shows in one call, as AlertDialog.Builder.show does. Everything is stored in fields and applied in create, next to the views and buttons, so the builder stays a plain value holder and the dialog is configured in one place.

A caller could reach the same effect today by calling setCancelable and the listener setters on the NormalDialog that create returns. I still prefer to put them on the Builder. The class is written so that a dialog comes only from Builder.create, since the constructor is private. The class comment presents the builder as the one way to put the dialog together. Having half the configuration on the builder and half on the product would be the awkward split the builder exists to avoid. Chained setters also keep call sites that build and show a dialog in one expression readable.

The cancelable field defaults to true. That matches the default of Dialog itself, so calling dialog.setCancelable(true) in create for a builder that never touches it changes nothing. The touch-outside setting is different. I do not know what the shared_dialog style says about closing on an outside touch, and forcing a value would change the behaviour of every existing dialog. So I hold it in a Boolean that stays null until the caller sets it, and create only applies it when it is non-null. If nobody calls the new setter, the style keeps deciding, as it does now.

The main ordering trap sits between those two settings. On a Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable again. A caller who asks for setCancelable(false) and setCanceledOnTouchOutside(true) would otherwise end up with a dialog the back key can close, which contradicts the first request. I resolve it by applying the touch-outside value only when cancelable is true. A dialog that is not cancelable then ignores the outside-touch request entirely. The setter's comment says so, and a short comment in create explains why the condition is there. The order of calls on the Builder does not matter, because both values are only read in create. setCancelable(false) alone is enough to stop outside touches, because a Dialog only cancels on touch while it is cancelable.

The listeners are handed to the dialog in create with setOnCancelListener and setOnDismissListener. Passing null when a caller set nothing is harmless: it simply clears a listener that was never there, so default dialogs stay as they are. On the semantics, the cancel listener fires for the back key and an outside touch, but not for a button. Without a listener, a button calls dismiss, not cancel. I keep it that way on purpose: turning the negative button into a cancel would change what existing negative listeners and callers see. A Dialog's cancel ends in dismiss, so the dismiss listener fires for every way the dialog goes away: back key, outside touch, a button with no listener, or a listener that itself dismisses. The setter comments state both points. The existing comment in setButton, that a given listener stands in for dismissing, stays true, so I leave it.

The new show method is create followed by dialog.show(), returning the dialog so the caller can still dismiss it later. It creates a fresh dialog on every call, just as create does, so calling it twice shows two dialogs. That matches the platform builder. The file's opening comment and the class comment describe only the title, message and buttons, so I extend both to mention the cancel and dismiss settings and the show shortcut.

Here are two examples under the new lines. First, a builder with setCancelable(false) and one positive button: pressing back does nothing, touching outside does nothing, and only the button ends the dialog. Today the same builder would close on back with no callback. Second, a builder with setOnCancelListener(c) and setOnDismissListener(d): touching outside, when the style allows it, calls c.onCancel(dialog) and then d.onDismiss(dialog). Pressing the negative button with no listener calls only d, because that path dismisses rather than cancels.

Existing callers keep their behaviour. FunctionController and ProductsActivity create a Builder from a context and call create. None of them calls the new setters, so create applies setCancelable(true), skips the touch-outside call and sets two null listeners, which leaves the dialog just as it is built today. No existing method changes its signature, its return value or its order of effects. The view filling and button wiring in create run exactly as before, with the new configuration added after them.

The tests I would want: a dialog built with setCancelable(false) ignores the back key and an outside touch. A dialog built with setCancelable(false) and setCanceledOnTouchOutside(true) still ignores both, whatever order the two setters were called in. With a cancel listener, back calls it once with the dialog, and a button without a listener does not call it. The dismiss listener runs once for each way of closing. A builder that sets none of the new values produces a dialog that reacts to back and outside touches exactly as before. The show method returns a dialog that is already showing.

@@ -2,7 +2,8 @@
  * Builds a dialog in the shared_dialog style from the confirm_dialog layout. The Builder's setters
  * store the title, the message and up to two button texts with their listeners, and each returns
  * the builder so calls can be chained. create then fills in the views and wires each button to
- * report BUTTON_POSITIVE or BUTTON_NEGATIVE together with the dialog.
+ * report BUTTON_POSITIVE or BUTTON_NEGATIVE together with the dialog. The Builder also decides whether
+ * the dialog can be cancelled, and who hears of a cancel or dismiss, and show builds and shows at once.
  */
 package com.teltalio.customer.utils.ui;
 
@@ -17,7 +18,7 @@
 
 /**
  * A message box with a title and up to two buttons, put together by its Builder as an
- * AlertDialog is.
+ * AlertDialog is, including its cancel and dismiss behaviour.
  */
 public class NormalDialog extends Dialog {
 
@@ -36,6 +37,10 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,7 +69,42 @@
 		}
 
 		/**
-		 * A button that was not set is not shown. One without a listener closes the dialog.
+		 * Whether the back key, and a touch outside the window, may cancel the dialog. The default is
+		 * true, as for any Dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the window cancels the dialog. When this is not called the style
+		 * decides. It has no effect on a dialog that is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the back key or a touch outside cancels the dialog, not when a button closes it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether a button, the back key or a touch closed it.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * A button that was not set is not shown. One without a listener closes the dialog. The cancel
+		 * settings and listeners given to the builder are applied to the new dialog.
 		 */
 		public NormalDialog create() {
 			NormalDialog dialog = new NormalDialog(context);
@@ -75,6 +115,24 @@
 			((TextView) dialog.findViewById(R.id.dialog_content)).setText(message);
 			setButton(dialog, R.id.dialog_ok, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, R.id.dialog_cancel, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			dialog.setCancelable(cancelable);
+			// setCanceledOnTouchOutside(true) makes a Dialog cancelable again, so it is applied only when
+			// the dialog is meant to be cancelable.
+			if (cancelable && canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
+			return dialog;
+		}
+
+		/**
+		 * Creates the dialog and shows it at once, returning it so that it can still be dismissed
+		 * later.
+		 */
+		public NormalDialog show() {
+			NormalDialog dialog = create();
+			dialog.show();
 			return dialog;
 		}
 
